When a lower-priority tone is requested while a higher-priority one is playing, it is simply lost. For example, a crash that happens during an explosion never makes a sound, even if the explosion ends a moment later. The game loses audible feedback for events that really happened.

Such a tone should instead be held back and played once the louder one finishes. If it has waited so long that it no longer matches what is on screen, it should be dropped. Muting or stopping sound must also discard anything waiting, so nothing plays after the player has turned sound off.

Today `playSound` compares the requested level with `currentPriority` and does nothing at all when the new level is lower. The only levels in use are 2 for the crash tone and 3 for explode and hit. Since equal or higher levels interrupt, the only tone that can ever be rejected is a crash arriving while an explode or hit plays. The comment above the check says this outright: such a crash "is dropped until the listener resets currentPriority". Nothing remembers it, so once the listener runs, the moment has passed.

What I want is a single deferred slot. When a tone is turned away, it goes into the slot instead of vanishing. When `soundStateChanged` sees `SOUND_STOPPED` for our `Sound` object, it already resets `priority` to 1 and `currentPriority` to 0. Right after that, it should take the slot and hand it back to `playSound`.

Going back through `playSound` means the muted check, the level check and the exception handling all apply to the deferred tone exactly as they do to a fresh one. I do not have to duplicate the `init`/`play` sequence.

A real queue is the obvious alternative, but it does not fit. Only one tone plays at a time and tones are short. Replaying a backlog of crashes after a long explosion would sound wrong.

The slot keeps the highest level waiting and lets a newer tone of the same level replace an older one. That is the one most likely to match the current game state. I also stamp the slot with `System.currentTimeMillis()` when it is filled. On pickup, anything older than a fixed limit of 1000 ms is thrown away. Taking the slot and clearing it happen together in a synchronized block, in the same spirit as the existing synchronized setters, because the listener probably runs on a different thread from the game loop.

There is one trap in the existing code. When `priority` is 0, `playSound` calls `sound.stop()` before loading the new tone. Stopping is very likely to fire `SOUND_STOPPED` back into our listener, possibly from inside that very call. If the listener then played the deferred tone, it would start a tone that the outer `playSound` overwrites a moment later with `init`. The slot would be emptied for nothing.

So I mark the stretch around that `stop()` with a volatile `switching` flag, and the listener only picks up the deferred tone when the flag is clear. The catch block also clears the flag, so a failing `stop()` cannot leave it stuck. The deferred tone then stays in the slot and gets its turn when the interrupting tone ends. If the stop event arrives later, on another thread, the listener already resets `currentPriority` in that case today. Retrying the slot there is no worse than that existing behaviour.

Muting has to win over all of this. `stopSound` empties the slot before calling `sound.stop()`, so the stop event it causes finds nothing to play. Even if something slipped in, the `muted` check at the top of `playSound` returns first. `unmute` needs no change.

Calls that play immediately keep their exact current behaviour. While idle, `currentPriority` is 0, so every tone plays at once, and an equal or higher level still interrupts. The only difference a caller could notice is a crash tone heard shortly after an explode or hit instead of never.

I also need to fix the comments that become false. The class header says a lower-priority sound can only start again after playback ends, and the comment above the level check says the crash is dropped. Both should describe the deferral instead.

Here is an example. An explode starts at t=0, so `currentPriority` becomes 3. A crash is requested at t=200. Today the check 2 >= 3 fails and the crash is gone for good. With the new lines, it lands in the slot with a stamp of 200. If the explode stops at t=700, the listener resets the levels, finds 500 ms of waiting, which is within the 1000 ms limit, and plays the crash at level 2. If the explode instead ran until t=1500, the wait of 1300 ms exceeds the limit and the crash is discarded, just as it is now.

A second case is two crashes at t=200 and t=400 during that explode. Only the second stays in the slot, and exactly one crash plays afterwards.

Tests should pin down the following:
- a lower level during a higher one plays after the stop event;
- stale entries are discarded;
- a newer equal-level entry replaces an older one;
- `stopSound` leaves nothing to play, even when the stop event is delivered afterwards;
- an interrupting tone of the same or higher level does not trigger the deferred one during its own `stop()`, and the deferred one plays when that interrupting tone ends.

@@ -2,7 +2,8 @@
  * Plays three short tone sounds at two priority levels, one at a time, and can stop sound and
  * vibration. A single Sound object is created on the first play and reused after that; the
  * listener callback marks it idle when playback ends, which lets a lower-priority sound start
- * again.
+ * again. A lower-priority tone that arrives while a higher one plays is held back and played
+ * when that one ends, unless it has waited too long.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -18,6 +19,14 @@
     private volatile int priority = 1;
     private Sound sound = null;
     private volatile int currentPriority = 0;
+    /** a tone turned away by a higher level, played once that level stops */
+    private byte[] pendingBytes = null;
+    private int pendingPriority = 0;
+    private long pendingTime = 0;
+    /** how long a deferred tone stays worth playing, in milliseconds */
+    private static final long PENDING_TIMEOUT = 1000;
+    /** true while playSound stops the current tone to start another one */
+    private volatile boolean switching = false;
     public static final byte[] EXPLODE_SOUND_BYTES = new byte[]{2, 74, 58, 105, -116, -23, 113, -31, -31, 113, -47, -107, -51, -48, 4, 0, 12, -39, 116, 26, -126, 74, -64, 0};
     private static final byte[] CRASH_SOUND_BYTES = new byte[]{2, 74, 58, 89, -51, -67, -43, -71, -112, -60, 4, 0, 24, -39, 68, -102, -126, -118, -63, 38, 32, 98, 10, 39, 2, 112, 0};
     private static final byte[] HIT_SOUND_BYTES = new byte[]{2, 74, 58, 81, -47, -107, -51, -48, 4, 0, 36, -39, 36, -104, -126, -118, -63, 38, 32, -94, -48, 73, -120, 40, -100, 18, 98, 10, 43, 0, 0};
@@ -27,6 +36,9 @@
         if (snd == sound && event == Sound.SOUND_STOPPED) {
             setPriority(1);
             currentPriority = 0;
+            if (!switching) {
+                playPending();
+            }
         }
     }
 
@@ -38,9 +50,41 @@
         muted = aMuted;
     }
 
+    private synchronized void clearPending() {
+        pendingBytes = null;
+        pendingPriority = 0;
+    }
+
+    /** keeps the highest waiting level; a newer tone of the same level replaces the older one */
+    private synchronized void setPending(int aPriority, byte[] soundBytes) {
+        if (pendingBytes == null || aPriority >= pendingPriority) {
+            pendingBytes = soundBytes;
+            pendingPriority = aPriority;
+            pendingTime = System.currentTimeMillis();
+        }
+    }
+
+    /** plays the deferred tone, if any, unless it waited longer than PENDING_TIMEOUT */
+    private void playPending() {
+        byte[] soundBytes;
+        int level;
+        synchronized (this) {
+            soundBytes = pendingBytes;
+            level = pendingPriority;
+            boolean fresh = System.currentTimeMillis() - pendingTime <= PENDING_TIMEOUT;
+            pendingBytes = null;
+            pendingPriority = 0;
+            if (soundBytes == null || !fresh) {
+                return;
+            }
+        }
+        playSound(level, soundBytes);
+    }
+
     /** mutes and stops any playing sound and vibration */
     void stopSound() {
         setMuted(true);
+        clearPending();
         if (sound != null) {
             sound.stop();
         }
@@ -58,7 +102,7 @@
             return;
         }
         // Equal or higher levels interrupt: an explode (3) cuts off a crash (2), but a crash
-        // during an explode is dropped until the listener resets currentPriority.
+        // during an explode is held back and played when the listener sees the explode stop.
         if (newPriority >= currentPriority) {
             try {
                 if (sound == null) {
@@ -66,7 +110,10 @@
                     sound.setSoundListener(this);
                 }
                 if (priority == 0) {
+                    // the stop event from this call must not start the deferred tone
+                    switching = true;
                     sound.stop();
+                    switching = false;
                 }
                 // init loads the new tone into the reused object, so the bytes passed at creation
                 // only matter for construction.
@@ -75,10 +122,13 @@
                 setPriority(0);
                 currentPriority = newPriority;
             } catch (Exception e) {
+                switching = false;
                 setPriority(1);
                 currentPriority = 0;
                 e.printStackTrace();
             }
+        } else {
+            setPending(newPriority, soundBytes);
         }
     }
 
